The record list's multi-select delete keeps its selection after check mode ends. If someone ticks a few records, cancels or presses back, and later deletes other records, the earlier ticks are deleted too, even though they were abandoned. A finished delete also leaves its records in the selection. A later confirm with nothing ticked then still sends the walk-stop and change broadcasts. Every way out of check mode (cancel, back, a finished delete, delete-all) should discard the selection, so that a new check-mode session starts empty and deletes only what the user ticked in that session.

The fragment has one check mode, entered from menu_delete, and four ways out of it. Cancel, the back key through onBackPress, and the delayed runnable in doneClick each repeat the same three steps: setCheckMode(false), notifyDataSetChanged and setMainMenu. The delete-all runnable repeats the first two. None of them touches the adapter's selection, and the comment above the cancel case says so outright. The selection is what deleteSelectedItems reads through mAdapter.getmSelectItems(), and it is what doneClick measures before it does anything.

That makes the selection outlive the session that built it. Take records A, B and C. The user enters check mode, ticks A and presses cancel. Later they enter check mode again, tick only B and confirm. At that point getmSelectItems() holds both A and B, so deleteSelectedItems deletes the rows for both create times and removes both from mArrayList. A is lost even though its selection was abandoned. Back behaves the same way, because onBackPress also leaves check mode without clearing anything.

A finished delete has a milder problem. After B is deleted through doneClick, B stays in the selection. If the user then enters check mode and confirms without ticking anything, the size check in doneClick sees 1 and goes ahead. It sends force_walkstop, and after 300 ms it deletes rows that no longer exist, calls remove on mArrayList for an element that is already gone, leaves check mode and sends uini_change. The walk is stopped for nothing. The comment in doneClick promises that an empty selection has no effect, and that promise does not hold. Tap handling is also probably affected: onItemClick decides between addSelectItem and removeSelectItem from the checkbox's drawn state, so a stale entry and a fresh tick could end up out of step.

The fix is to empty the selection whenever check mode ends. The four exit paths already share most of their steps, so I want one private method that clears the selection, switches check mode off, notifies the adapter and restores the main menu. Cancel, onBackPress, the doneClick runnable and the delete-all runnable all call it. This keeps the four paths from drifting apart again. Patching clear calls into each site separately would leave four copies of the same sequence, and the next exit path would likely miss one.

The adapter's API here only offers per-position add and remove, so the clearing goes through the list that getmSelectItems() returns. deleteSelectedItems already relies on that list being the live selection, so the adapter probably hands back its own list rather than a copy. This still has to be checked in the adapter, because clearing a copy would do nothing. In doneClick the order matters: the clear has to come after deleteSelectedItems, which iterates that same list. So in the runnable the deletion runs first and the new method is called after it.

I also clear the selection when check mode is entered from menu_delete. The exits should already leave it empty, but the detail screen's change callback can reload mArrayList and hand it to the adapter outside check mode. Starting each session from an empty selection means the rule holds no matter how the previous session ended. It costs one call.

Delete-all now also calls setMainMenu, because it goes through the shared method. That path starts from the main menu, so inflating menu_record again shows the same menu. By then onCreateOptionsMenu has run, since the user reached the dialog from a menu item, so mMenu and mInflater are set. Clearing the selection there matters as well: after actionAllDelete every selected record refers to a deleted row. The comment claiming this path skips setMainMenu becomes false and has to be rewritten. The cancel comment changes to say that the selection is discarded, and the doneClick comment should mention that the selection is dropped before uini_change goes out.

Some things do not change. doneClick with a truly empty selection still does nothing and stays in check mode. Delay values, broadcast actions, dialog behaviour and the return value of onBackPress are unchanged. The change touches nothing a caller constructs. The main activity only obtains the fragment through newInstance, and that stays as it is.

With the change, the two examples come out as follows. Ticking A, cancelling, then ticking B and confirming deletes only B, because the selection is [B] when doneClick reads it. After B has been deleted, confirming with nothing ticked finds a selection of size 0, so no broadcast is sent and check mode stays on, as the comment says.

A test should pin down these cases. Select, cancel, re-enter check mode, select another record and confirm: only the second record is deleted. The same sequence with back instead of cancel gives the same result. After a completed delete, the adapter's selection is empty. After delete-all, the selection is empty and the main menu is showing. Confirming with nothing ticked after any of these sends no force_walkstop broadcast.

@@ -161,6 +161,8 @@
 				// the tap does nothing.
 				if (mArrayList != null && (mArrayList.size() > 0)) {
 
+					// Every check-mode session starts with an empty selection.
+					mAdapter.getmSelectItems().clear();
 					mAdapter.setCheckMode(true);
 					mAdapter.notifyDataSetChanged();
 					setSubMenu();
@@ -173,12 +175,9 @@
 				}
 				break;
 
-			// Cancel leaves check mode without deleting, and the selection held by the adapter is
-			// not cleared here.
+			// Cancel leaves check mode without deleting and discards the adapter's selection.
 			case R.id.menu_cancel:
-					mAdapter.setCheckMode(false);
-					mAdapter.notifyDataSetChanged();
-					setMainMenu();
+					leaveCheckMode();
 					break;
 			case R.id.menu_deleteok:
 				doneClick();
@@ -315,15 +314,14 @@
 						.sendBroadcast(intent);
 
 				// Deletion runs 300 ms after the walk-stop broadcast, on the thread that created
-				// this Handler. The UI is then reset to the main menu before uini_change is sent.
+				// this Handler. The selection is then dropped and the UI reset to the main menu
+				// before uini_change is sent.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 
 						deleteSelectedItems();
 
-						mAdapter.setCheckMode(false);
-						mAdapter.notifyDataSetChanged();
-						setMainMenu();
+						leaveCheckMode();
 
 						Intent intent = new Intent(
 								"com.elravex.pedo.uini_change");
@@ -390,14 +388,13 @@
 				PedoApplication.getPedoApplicationContext()
 						.sendBroadcast(intent);
 
-				// Delete-all waits 1000 ms after the walk-stop broadcast; unlike doneClick, this
-				// path does not call setMainMenu.
+				// Delete-all waits 1000 ms after the walk-stop broadcast and then, like doneClick,
+				// drops any selection and restores the main menu.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						actionAllDelete();
 
-						mAdapter.setCheckMode(false);
-						mAdapter.notifyDataSetChanged();
+						leaveCheckMode();
 
 						Intent intent = new Intent(
 								"com.elravex.pedo.uini_change");
@@ -437,15 +434,26 @@
 
 		if (mAdapter != null && mAdapter.getCheckMode() == true) {
 
-			mAdapter.setCheckMode(false);
-			mAdapter.notifyDataSetChanged();
-			setMainMenu();
+			leaveCheckMode();
 			bRet = true;
 		}
 
 		return bRet;
 	}
 
+	/**
+	 * Leaves check mode: the adapter's selection is emptied so that no record picked in an
+	 * abandoned or finished session can be deleted later, the rows are redrawn without
+	 * checkboxes and the main menu is restored.
+	 */
+	private void leaveCheckMode()
+	{
+		mAdapter.getmSelectItems().clear();
+		mAdapter.setCheckMode(false);
+		mAdapter.notifyDataSetChanged();
+		setMainMenu();
+	}
+
 	/***
 	 * 7. Util
 	 */
